The pay example breaks or misreports as soon as a round does something other than the happy path. A tips dialog without a clickable link, such as one the 460/13 verification path might show, makes the example crash. Anything a clicked link starts stays queued and is reported as the next role's pay page, where a URL without pay parameters crashes the decoding. A dialog left over from an earlier round can also be taken for the current round's answer. Each round should report only what that round showed and opened, and should cope with dialogs that have no link and pages that are not pay pages.

The loop in `run` sends three unipay messages, one per role. After each `extendFunc` it calls `printOpened`, which takes at most one intent from the activity's started-activity queue. It then looks at `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing it assumes three things. It assumes the message view holds a `Spanned`. It assumes the text carries at least one `ClickableSpan`, because it indexes `[0]` directly. It assumes that clicking the link produces a new dialog, which it prints and dismisses. Each of these assumptions holds for the role-limited answer the stand-in server is told to give. Nothing in the loop checks them, though, and the loop runs the same dialog code for every role.

The first weakness is the missing link. For role-verify the server answers 460/13, and the stand-in sign-in step is said to answer failed. If the SDK reports that failure with a plain message dialog, `getSpans(...)` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. If the message is a plain `String` rather than a `Spanned`, the cast throws ClassCastException first. Either way the example aborts before `server.stop()`, and the last round is never reported.

The second weakness is the started-activity queue. `printOpened` drains a single intent, and it runs before the link click. Whatever the click starts, for example a view intent for the rules page, stays in the queue. The next round's `printOpened` then reports it as that role's pay page. That page has no `params` or `sign` query parameters, so `getQueryParameter` returns null and `Base64.decode(null, ...)` throws. If the click started an intent with no data at all, `getDataString()` is null and `Uri.parse(null)` fails too. Even without a crash, the example would print "opened ..." under the wrong role, which is exactly what a reader of this output relies on.

The third weakness is the stale dialog. `getLatestAlertDialog()` returns the last dialog ever shown, not one from this round. Today that only works out because the follow-up dialog gets dismissed, so `isShowing()` is false in the next round. It becomes fragile once the dismissing changes. If the click opens no new dialog, the current code prints the tips dialog a second time as though it were a follow-up. It then dismisses it through `getLatestAlertDialog()`. If a follow-up does appear, the original tips dialog is never dismissed and stays showing.

My fix keeps the output of the working path and makes each round self-contained. Before `extendFunc` I remember the latest dialog. Only a showing dialog that differs from that one counts as the round's answer. The link handling moves into a helper, `clickFirstLink`. It checks that the message view exists, that its text is `Spanned`, and that there is at least one `ClickableSpan`. It prints the same "player clicks" line as today and reports whether it clicked. When there is no link it says so and the loop just dismisses the dialog. After a click, a follow-up dialog is printed and dismissed only if it really is a new dialog. The tips dialog is then dismissed if it is still showing. Anything the click started is drained and printed right there, so it belongs to the round that caused it.

For the queue I split `printOpened` in two. `printStarted` loops over `getNextStartedActivity()` until it returns null and returns how many intents it saw. `printOpened` keeps its name and its "no pay page opened" line when nothing was started. For each intent I print the action and URL as before. I decode `params` and check `sign` only when the URL is hierarchical and both parameters are present. Otherwise it is some other page and I stop after the "opened" line. The hierarchical check matters because `getQueryParameter` throws on opaque URIs such as a `mailto:` link. After a link click I call `printStarted` directly, because a link that opens nothing is not worth a "no pay page opened" line.

I considered calling a reset on the shadow dialogs at the top of each round instead of comparing against the remembered dialog. That would also hide the stale dialog. But it relies on reset behaviour the file does not use anywhere, and it would still dismiss nothing. Comparing references uses only calls the file already makes. I also considered wrapping the body in try/catch so one round's failure does not stop the next. That would hide exactly the output the example exists to show, so I prefer to make the cases well-defined.

Here are two concrete rounds. For role-limited, the server answers 461 with a message holding one anchor to `ff_rules`. Under both versions the output is the tips dialog, "player clicks "the rules"", and the follow-up dialog. Now, if the click also started a view intent, its "opened" line appears inside the role-limited round. Today it would be printed under role-verify, and then the null `params` would crash there. For role-verify, suppose the SDK shows a dialog "Verification failed" with no span. Today that throws on `[0]`. Now it prints the dialog, then "dialog has no link", and dismisses it, and `server.stop()` is still reached.

One thing changes on purpose. When a link click opens no new dialog, the tips dialog is no longer printed twice. The second print never described a new dialog. Callers are unaffected. The example is run by class from the combined example runner, and its public shape stays the same: the class, its constructor and `run()` keep their names and signatures. No new import is needed, since `Spanned`, `ClickableSpan`, `TextView`, `Uri` and `Base64` are already imported.

A test around this should pin down three things. A dialog without a clickable span must end the round cleanly. An intent started by a link click must be reported in that round and not the next. A round that shows no new dialog must not pick up the previous round's dialog. The pay-page path has to keep printing the decoded params and "ok" for the signature.

@@ -69,39 +69,83 @@
                     + "\"roleId\":\"" + role + "\",\"serverId\":\"1024\",\"accountId\":\"acc-7\",\"goodsId\":\"gems_100\","
                     + "\"goodsCount\":\"2\",\"appChannel\":\"google_play\",\"otherParam\":{\"currency\":\"EUR\"}}";
             System.out.println("-- unipay for " + role);
+            // a dialog left from an earlier round is not this round's answer
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             pay.extendFunc(msg);
             System.out.println("pay-limit server got: " + server.lastBody);
             printOpened();
             AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-            if (tips != null && tips.isShowing()) {
+            if (tips != null && tips != before && tips.isShowing()) {
                 printDialog(tips);
-                TextView message = tips.findViewById(android.R.id.message);
-                Spanned text = (Spanned) message.getText();
-                ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-                System.out.println("player clicks \"" + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + "\"");
-                link.onClick(message);
-                printDialog(ShadowAlertDialog.getLatestAlertDialog());
-                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                if (clickFirstLink(tips)) {
+                    AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+                    if (next != tips) {
+                        printDialog(next);
+                        next.dismiss();
+                    }
+                    // whatever the link started belongs to this round, not the next one
+                    printStarted();
+                }
+                if (tips.isShowing()) {
+                    tips.dismiss();
+                }
             }
         }
         server.stop();
     }
 
     private void printOpened() throws Exception {
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        if (opened == null) {
+        if (printStarted() == 0) {
             System.out.println("no pay page opened");
-            return;
         }
-        String url = opened.getDataString();
-        System.out.println("opened " + opened.getAction() + ": " + url);
-        // the pay page reads its query decoded
-        Uri page = Uri.parse(url);
-        String params = page.getQueryParameter("params");
-        String sign = page.getQueryParameter("sign");
-        System.out.println("  params decoded: " + new String(Base64.decode(params, Base64.DEFAULT), "utf-8"));
-        System.out.println("  sign checked with the secret: "
-                + (Crypto.hmacSHA256Signature("pay-secret", params).equals(sign) ? "ok" : "WRONG"));
+    }
+
+    /** Prints every activity started since the last call, so none is left over for the next round. */
+    private int printStarted() throws Exception {
+        int count = 0;
+        Intent opened;
+        while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
+            count++;
+            String url = opened.getDataString();
+            System.out.println("opened " + opened.getAction() + ": " + url);
+            if (url == null) {
+                continue;
+            }
+            // the pay page reads its query decoded
+            Uri page = Uri.parse(url);
+            if (!page.isHierarchical()) {
+                continue;
+            }
+            String params = page.getQueryParameter("params");
+            String sign = page.getQueryParameter("sign");
+            if (params == null || sign == null) {
+                // not a pay page, e.g. a page opened from a link in a tips dialog
+                continue;
+            }
+            System.out.println("  params decoded: " + new String(Base64.decode(params, Base64.DEFAULT), "utf-8"));
+            System.out.println("  sign checked with the secret: "
+                    + (Crypto.hmacSHA256Signature("pay-secret", params).equals(sign) ? "ok" : "WRONG"));
+        }
+        return count;
+    }
+
+    /** Clicks the first link in the dialog's message; returns false when the message has none. */
+    private static boolean clickFirstLink(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || !(message.getText() instanceof Spanned)) {
+            System.out.println("dialog has no link");
+            return false;
+        }
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            System.out.println("dialog has no link");
+            return false;
+        }
+        ClickableSpan link = links[0];
+        System.out.println("player clicks \"" + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + "\"");
+        link.onClick(message);
+        return true;
     }
 
     private static void printDialog(AlertDialog dialog) {
